Opening the data link screen puts a fresh working link config and the receiver's mode into the session device config straight away. Every spinner change then lands in that shared object. Cancel and the Back key only close the screen, so a link type the user looked at and rejected stays in the session. The next save of the session config would probably write it out, even though nothing was sent to the receiver. Leaving the screen without OK should put the session device config and mode back to what they were when the screen opened.

Right now onCreate copies the receiver's communication config into linkConfig and reads the receiver's mode into deviceMode. It then assigns both to AppSession.getInstance().getDeviceConfig() before initViews runs. From then on, linkConfig and the session's communicationConfig are the same object. That is on purpose: the field comment says type and active changes reach the session without another assignment.

The onItemSelected handler rewrites linkConfig.type on every selection. Even the programmatic selection made by selectLinkItem lands there, and selectLinkItem also forces L_Band whenever the config is enabled. The settings screens reached through btn_set probably edit the same shared object through the session.

Only OK finishes the job properly. saveAndExit builds the command list, queues it, calls saveConfig and opens CommandSendActivity. The Cancel branch in onClick only calls finish(). There is no onBackPressed override, so Back does the same. Either way the session keeps the working object and the receiver mode, even though the user said no.

Here is a concrete case. Say the session holds some config object A with mode Base. The receiver runs as Rover on UHF. The user opens the screen from the main menu or from the control point measurement screen, picks Network, and then presses Cancel. Today the session afterwards holds a copy of the receiver's config with type Network, and its mode is Rover. Nothing was queued for the receiver, so the session now describes a link the receiver does not use. Any later saveConfig elsewhere would probably persist it.

With the change, the same sequence leaves the session holding A and Base again. If the user presses OK instead, the outcome is unchanged: the working config stays in the session, the commands are queued, the config is saved, and CommandSendActivity opens.

The straightforward fix is to remember the two values the session held just before onCreate overwrites them. Cancel and Back then write them back. I am not changing the time at which the working object is installed. The settings screens behind btn_set probably read and write the session's config rather than something passed in the intent; only the "WorkModeBase" extra goes through the intent. Installing linkConfig only on OK would cut those screens off from the edit.

I also rule out rebuilding a fresh copy of the receiver's config on Cancel. That would put the receiver's state into the session, not what the session held before, so it would not undo anything.

Where the remembered values live is the one real choice. Instance fields would be lost when the activity is recreated, for example on rotation. A recreated onCreate would then capture the session's current value, which by that point is the first instance's working config. Cancel after a rotation would silently restore the edit itself.

CommunicationConfig is not something I can put into a Bundle. I also don't want to depend on retained-instance hooks that the base activity class might make final. So I keep the captured config, the captured mode and a pending flag in static fields.

Capture happens only on a fresh start, when savedInstanceState is null, or when nothing is pending. The second case covers a process that was killed and brought back. The statics are then empty and the session is whatever it reloaded, so capturing it is correct. On an ordinary recreation, the first instance's capture stays in place.

One static helper clears all three fields. A private method calls it after restoring, and the restore runs only when the flag says something was captured. That way a restore never writes nulls that were never read from the session.

The restore puts back exactly the references that were there, including a null communicationConfig if the session had none. That is a faithful undo, not a guess. The mode field is assigned a ReceiverMode today, so it is probably declared as that type, and reading it back into a ReceiverMode static should compile. If it turns out to be a wider type, that still has to be checked.

The Cancel branch restores first and then calls finish(). The new onBackPressed restores first and then defers to super, so whatever the base activity does on Back still happens. saveAndExit clears the pending state right after saveConfig. That way a later launch starts clean, and a stale capture can never be restored over a committed change.

Some edge cases. A Static receiver still goes through saveAndExit without a command queue and still saves. OK clears the pending state there as in the other modes, and Cancel restores there as well. Leaving through Home and having the activity destroyed without finishing leaves the statics set. The next fresh launch overwrites them, because savedInstanceState is then null, so nothing leaks into an unrelated edit. Returning from a settings screen to this one does not touch the statics at all. Only this screen's own Cancel, Back and OK end the edit.

The class header, the linkConfig field comment and the saveAndExit comment all describe how the session is kept in sync. Each gets a sentence about the restore or about ending the pending edit, so that none of them claims something false.

A test should open the screen with a known session config and mode, change the spinner, press Cancel, and assert that the session holds the original object and mode. It should do the same with Back. It should also recreate the activity between the change and Cancel, and assert that the original still comes back rather than the working copy. Finally it should press OK and check that the working config stays in the session and that a following fresh launch captures that saved object as its new starting point.

@@ -5,7 +5,8 @@
  * views and preselects the spinner entry for the current link type. Spinner selections rewrite
  * linkConfig.type and enable or disable btn_set, which opens a settings screen for that link type.
  * OK turns the edited config into a command list for CommandManager, saves the session config and
- * moves to CommandSendActivity.
+ * moves to CommandSendActivity. Cancel and Back put the session device config and mode back to
+ * what they were before this screen opened, so a link only reaches the session through OK.
  */
 package com.bratania.device.rtk_setting;
 
@@ -39,9 +40,24 @@
 
 	/**
 	 * After onCreate this is the same object the AppSession device config holds, so type and
-	 * active changes made here reach the session without another assignment.
+	 * active changes made here reach the session without another assignment. Cancel and Back take
+	 * it out of the session again by restoring the config captured in onCreate.
 	 */
 	private com.bratania.device.config.CommunicationConfig linkConfig = null;
+
+	/**
+	 * The communication config and mode the session held before onCreate replaced them. They are
+	 * static so that a recreated activity, for example after rotation, still restores what the
+	 * session held before the first instance opened, not that instance's working config.
+	 */
+	private static com.bratania.device.config.CommunicationConfig configBeforeEdit = null;
+	private static com.bratania.device.config.ReceiverMode modeBeforeEdit = null;
+
+	/**
+	 * True from a fresh onCreate until OK, Cancel or Back ends the edit. Only while it is set do
+	 * the two fields above hold values worth restoring.
+	 */
+	private static boolean editPending = false;
 
 	private Spinner linkSpinner;
 	/**
@@ -64,6 +80,14 @@
 				com.bratania.device.data.ReceiverState.getInstance().gpsInfo.communicationConfig);
 
 		this.deviceMode = com.bratania.device.data.ReceiverState.getInstance().gpsInfo.mode;
+		// Remember what the session held so that leaving without OK can undo the two
+		// assignments below. A recreated activity keeps the values the first instance captured,
+		// because by now the session holds that instance's working config.
+		if (savedInstanceState == null || !editPending) {
+			configBeforeEdit = AppSession.getInstance().getDeviceConfig().communicationConfig;
+			modeBeforeEdit = AppSession.getInstance().getDeviceConfig().mode;
+			editPending = true;
+		}
 		AppSession.getInstance().getDeviceConfig().communicationConfig = linkConfig;
 		AppSession.getInstance().getDeviceConfig().mode = this.deviceMode;
 		// initViews must run first, because selectLinkItem needs linkSpinner with its adapter
@@ -298,6 +322,15 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * Back leaves like Cancel: the session gets its previous device config and mode again.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardEdits();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,6 +338,7 @@
 			openLinkSettings();
 			break;
 		case R.id.button_Cannel:
+			discardEdits();
 			finish();
 			break;
 		case R.id.button_OK:
@@ -379,7 +413,8 @@
 	 * Builds, queues and saves the edited link, then opens the command-sending screen. Base and
 	 * Rover differ only in the last flag passed to buildDataLinkCommands. In Static mode comList
 	 * stays null and no queue is set, but the config is still saved and CommandSendActivity still
-	 * opens.
+	 * opens. In every mode it ends the pending edit, so the session keeps the new config and a later
+	 * launch starts from it.
 	 */
 	private void saveAndExit() {
 		ArrayList comList = null;
@@ -401,10 +436,33 @@
 		}
 
 		AppSession.getInstance().saveConfig();
+		clearEditState();
 
 		Intent intent = new Intent();
 		intent.setClass(this, CommandSendActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Puts back the device config and mode the session held before this screen opened, so that
+	 * leaving without OK keeps neither the spinner choice nor what the link settings screens
+	 * changed through the session config. Nothing is written when no edit is pending.
+	 */
+	private void discardEdits() {
+		if (editPending) {
+			AppSession.getInstance().getDeviceConfig().communicationConfig = configBeforeEdit;
+			AppSession.getInstance().getDeviceConfig().mode = modeBeforeEdit;
+		}
+		clearEditState();
+	}
+
+	/**
+	 * Forgets the captured session values once the edit has been saved or discarded.
+	 */
+	private static void clearEditState() {
+		configBeforeEdit = null;
+		modeBeforeEdit = null;
+		editPending = false;
+	}
 }
